Blurring a bitmap repeatedly at the same size does more work than it needs to. Every call builds a new RenderScript input allocation from the bitmap and throws it away afterwards. It also hands the script its input and its radius again, even when neither has changed. A blurred view probably calls this once per redraw, so the waste recurs constantly.

Repeated blurs at an unchanged size and radius should reuse what the previous call set up. The results must stay exactly as they are now, including after a size change and after destroy.

The algorithm is handed a bitmap, blurs it with the intrinsic Gaussian script and writes the result back into the same bitmap. The RenderScript context and the script are made once and kept until destroy. The output allocation is kept while the width and height match the previous call. The input side does not get that treatment. Each call runs Allocation.createFromBitmap, then calls setRadius and setInput on the script, and finally destroys the input allocation. A blurred view probably asks for a blur on every redraw with a bitmap of the same size and the same radius. So in the common case this is a native allocation created and freed per frame, plus two script calls that change nothing.

The cause is simple. The class already knows how to detect an unchanged size for the output allocation, but it only applies that knowledge to the output side. The input allocation has exactly the same type as the output, since the output is created from the input's type. Both allocations can therefore live and die together under the same size check.

I want a pair of allocations that is rebuilt only when the bitmap size changes, or when there is none yet. When the pair is built, the input is filled from the bitmap at creation and bound to the script with setInput right away. The script keeps that binding until the pair is replaced. When the size is unchanged, the only per-call work on the input side is copying the bitmap's pixels into the existing allocation with copyFrom. The rest of the call is unchanged: forEach into the output, copyTo back into the bitmap, then return the bitmap.

How the input allocation is created matters. The two-argument createFromBitmap may create an allocation that shares the bitmap's memory on newer platforms. Keeping such an allocation across calls would tie it to one particular bitmap instance. If the caller later passes a different bitmap of the same size, the copy would go through memory that belongs to the old bitmap. I would rather not depend on the caller always reusing one bitmap. So I create the input with MIPMAP_NONE and USAGE_SCRIPT only. It owns its memory, and copyFrom is an ordinary copy whichever bitmap arrives. The output is still made from the input's type, as before.

The radius gets the same treatment. I compute the clamped value exactly as today, the minimum of the maximum of radius and 0.1 with MAX_RADIUS. I pass it to setRadius only when it differs from the last clamped value given to the script. The remembered value starts at -1, which no clamped radius can equal because the clamp never goes below 0.1. A NaN radius clamps to NaN, and NaN never compares equal, so it is still passed every time, as it is now. A newly created script has no radius yet. For that reason the remembered radius is reset to -1 whenever the context and script are created, so the first blur after destroy sets it again.

destroy has to free the input allocation as well as the output, and clear both references. Clearing them means the null check sends the next blur down the rebuild path. That path creates a new pair on the new context and binds the input to the new script. Otherwise a blur after destroy would use an allocation from a destroyed context and skip setInput on a script that never received an input. I pull the freeing of both allocations into one small private helper. The size-change path and destroy then release the pair the same way, and the leftover null assignment for the output in destroy can go. The class comment and the comments on the fields and on the old per-call input also need updating, because they describe only the output being reused and the input being made per call.

I considered the smaller step of keeping createFromBitmap per call and only skipping setRadius. That leaves the expensive part alone, since allocating and freeing native memory costs far more than one setter call. I also considered caching keyed on the bitmap instance instead of its size. That would keep a shared allocation safe, but it would rebuild whenever a caller alternates bitmaps, and it would also need to hold a reference to the bitmap. Keying on size matches the check the class already uses.

Take a 200 by 100 bitmap blurred twice with radius 40. Today each call creates a fresh input allocation, calls setRadius(25) and setInput, runs the blur, copies the result back and destroys the input. With the new code, the first call creates the input and output once, binds the input and calls setRadius(25). The second call only copies the pixels in with copyFrom, runs forEach and copies the result back, with no setRadius and no setInput. The pixels that end up in the bitmap are the same. If the third call passes a 300 by 150 bitmap with radius 10, both allocations are freed and remade, the new input is bound, and setRadius(10) is called.

There are edge cases to weigh. A bitmap of the same size but a different config would fail in copyFrom. Today it would already fail in copyTo against an output sized for the old type. getSupportedBitmapConfig returns ARGB_8888, so callers probably never do this. Callers still construct the class with a context and get the blurred bitmap back, and nothing public changes. The steady state costs one extra pixel copy into the input. That replaces creating a whole allocation from the bitmap, which probably copies at least as much in the non-shared case.

A test should blur one bitmap twice at the same size and radius and check that both results equal a blur done with a freshly constructed instance. It should change the radius between calls and check that the new radius takes effect. It should change the size and check the output dimensions. Finally it should call destroy, blur again and check that the result still matches.

@@ -1,8 +1,8 @@
 /*
  * Runs RenderScript's Gaussian blur and writes the result back into the bitmap it was given. The
  * RenderScript context and the blur script are created lazily in blur and freed by destroy. A blur
- * after destroy builds them again. One output allocation is reused across calls while the bitmap
- * size stays the same.
+ * after destroy builds them again. The input and output allocations are reused across calls while
+ * the bitmap size stays the same, and the radius is only passed to the script when it changes.
  */
 package tv.solvinia.mytvonline.common.view.blur;
 
@@ -23,13 +23,17 @@
     private final Context mContext;
     private RenderScript mRenderScript;
     private ScriptIntrinsicBlur mBlurScript;
+    /** Holds a copy of the caller's bitmap; it does not share the bitmap's memory. */
+    private Allocation mInAllocation;
     private Allocation mOutAllocation;
     /**
-     * -1 means no output allocation has been sized yet. Together with the null check, any size
-     * change makes a new one.
+     * -1 means no allocations have been sized yet. Together with the null check, any size change
+     * makes a new pair.
      */
     private int mLastWidth = -1;
     private int mLastHeight = -1;
+    /** The clamped radius last given to the script; -1 means the script has none yet. */
+    private float mLastRadius = -1f;
 
     public SupportRenderScriptBlur(Context context) {
         mContext = context;
@@ -46,24 +50,32 @@
         if (mRenderScript == null) {
             mRenderScript = RenderScript.create(mContext);
             mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+            // A fresh script has no radius set yet.
+            mLastRadius = -1f;
         }
-        // Made per call from the bitmap and destroyed once the result is copied back.
-        Allocation inAllocation = Allocation.createFromBitmap(mRenderScript, bitmap);
-        if (mOutAllocation == null || bitmap.getWidth() != mLastWidth || bitmap.getHeight() != mLastHeight) {
-            if (mOutAllocation != null) {
-                mOutAllocation.destroy();
-            }
-            mOutAllocation = Allocation.createTyped(mRenderScript, inAllocation.getType());
+        if (mInAllocation == null || bitmap.getWidth() != mLastWidth || bitmap.getHeight() != mLastHeight) {
+            // New size: the pair is made once, filled from the bitmap on creation and bound to the
+            // script, which keeps it as input until the size changes again.
+            releaseAllocations();
+            mInAllocation = Allocation.createFromBitmap(mRenderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            mOutAllocation = Allocation.createTyped(mRenderScript, mInAllocation.getType());
+            mBlurScript.setInput(mInAllocation);
             mLastWidth = bitmap.getWidth();
             mLastHeight = bitmap.getHeight();
+        } else {
+            // Same size: the pixels are copied into the existing input allocation.
+            mInAllocation.copyFrom(bitmap);
         }
         // Clamped to 0.1..25: a radius of 40 becomes 25, and 0 becomes 0.1.
-        mBlurScript.setRadius(Math.min(Math.max(radius, 0.1f), MAX_RADIUS));
-        mBlurScript.setInput(inAllocation);
+        float clampedRadius = Math.min(Math.max(radius, 0.1f), MAX_RADIUS);
+        if (clampedRadius != mLastRadius) {
+            mBlurScript.setRadius(clampedRadius);
+            mLastRadius = clampedRadius;
+        }
         mBlurScript.forEach(mOutAllocation);
         // The result overwrites the caller's bitmap, which is then returned as is.
         mOutAllocation.copyTo(bitmap);
-        inAllocation.destroy();
         return bitmap;
     }
 
@@ -78,13 +90,22 @@
             return;
         }
         mBlurScript.destroy();
+        releaseAllocations();
+        mRenderScript.destroy();
+        // With the context and allocations null, the next blur rebuilds the context, the script
+        // and both allocations. destroy also returns early when nothing was created.
+        mRenderScript = null;
+    }
+
+    /** Frees the input and output allocations, if any, and forgets them. */
+    private void releaseAllocations() {
+        if (mInAllocation != null) {
+            mInAllocation.destroy();
+            mInAllocation = null;
+        }
         if (mOutAllocation != null) {
             mOutAllocation.destroy();
+            mOutAllocation = null;
         }
-        mRenderScript.destroy();
-        // With the context null, the next blur rebuilds both the context and the script. destroy
-        // also returns early when nothing was created.
-        mRenderScript = null;
-        mOutAllocation = null;
     }
 }
